A form usage can only be filled from a complete Form object or read back from a parcel. Code that knows just the form's id, its names and its dimension cannot describe a usage: the no-argument constructor returns an object that stays empty, because nothing can set its values afterwards. Let callers create a usage directly from the values they know, and leave out those they don't, with null names and zero numbers for the gaps. A usage must not change once created. The existing constructors, their null handling and the parcel layout have to keep working as they do now.

The class has six pieces of state: three names that locate an ability, a form id, a form name and a dimension. They are private, and values reach them in two ways. The constructor taking a Parcel reads them from the stream, and the constructor taking a Form copies them from its getters. The third constructor has an empty body, so it returns an object with null strings and zeros.

That empty constructor is where the awkwardness shows. It is public, so it looks like a starting point, yet a caller who gets an object from it has nowhere to go. Someone who has stored a form id and the matching names, but no longer holds the Form, must either obtain a Form only to have it copied, or write a parcel by hand in the right order and read it back. Neither is a reasonable way to state six plain values.

This matters because a usage is what the callback interface passes along: onFormUsed takes a FormUsage, writes it with writeToParcel on one side and restores it through CREATOR on the other. Anything that wants to report or simulate a used form needs a filled instance, and a test of such a callback needs one too.

The smallest answer would be setters on FormUsage itself. I don't want that. Today a usage is fixed from the moment it exists, and it is a record of something that has happened, handed to a callback that may keep it. Setters would let one receiver alter what another still holds. A public constructor with six parameters would keep it fixed, but it would put four strings and two numbers in one call and force callers to pass null or zero for whatever they lack.

So I go for a nested Builder that collects the values and produces the usage at the end. The three names that identify the ability go in together through setAbility, in the same order as the fields: bundle, module, ability. Separate methods for each would make it easy to forget one and end up with a half-addressed ability, while a single method makes all three visible at the call. The form id, form name and dimension are independent of each other, so each has its own method.

With that in place I can make the promise of immutability explicit by marking the six fields final. The compiler then insists that every constructor assigns every field, which the present early returns for a null parcel or a null form do not satisfy. Rather than assign defaults in several branches, I let one private constructor take a Builder and do all six assignments, and have the three public constructors delegate to it. The list of fields to assign then lives in one place.

The no-argument constructor delegates with a fresh Builder, whose own fields are at the Java defaults. The result is the same as now: null for bundleName, moduleName, abilityName and formName, and 0 for formId and dimension. I keep the constructor because it is public and CREATOR uses it for a null parcel.

The parcel constructor deserves the most care, because reads from a Parcel are positional. The present body reads three strings, a long, a string and an int as separate statements. In the new form the reads become arguments in a chain of builder calls. Java evaluates the receiver of a call before its arguments, and arguments from left to right, so the three readString calls inside setAbility run first and in order, then readLong, then readString, then readInt. The layout therefore stays identical, and writeToParcel needs no change. The comment there about matching the read order in FormUsage(Parcel) also remains true, since the reads still sit in that constructor.

Both null cases survive through a conditional in the delegating call. A null source or a null form selects an empty Builder, and no method is invoked on the missing argument because only the chosen branch is evaluated. The comments above those branches still describe what happens. For a non-null Form the getters are called in the same order as before, each exactly once.

Take a caller who knows the bundle "com.example.clock", the module "entry", the ability "ClockAbility", the form id 42, the form name "clock" and the dimension 2, but has no Form. With the present lines the no-argument constructor gives null names, form id 0 and dimension 0, and that is final in the bad sense. With the new lines, a Builder given those values through setAbility, setFormId, setFormName and setDimension returns a usage whose fields hold exactly them. If the caller knows only the form id and sets just that, the usage has formId 42, null names and dimension 0, which a parcel can carry just as it carries an empty usage today.

I deliberately let build accept incomplete input. The existing constructors tolerate missing data instead of throwing, and nothing in this class says which dimensions or ids are valid, so a check here would be a guess. The Builder's documentation states what unset values become, so a gap is a documented outcome and not a surprise.

Reusing a Builder after build must also be safe. The private constructor copies the values out and keeps no reference to the Builder, and strings are immutable, so a caller who builds with dimension 2, then sets 4 and builds again gets two separate usages, with the first still at 2. That is a convenience for reporting several forms of the same ability, and it is worth relying on.

The outer class carries the Keep annotation, presumably because client code reaches it from outside this module. As far as I know that annotation on a class does not extend to its nested classes, so the Builder gets its own. Without it, a shrinking build could probably rename or drop the very methods this is meant to offer. The import is already there.

A test should pin down four things: that a builder-made usage returns each value from the matching getter, with distinct strings so that swapped names are caught; that it comes back with the same values after being written to a parcel, rewound and read through CREATOR; that null arguments to the Parcel and Form constructors still give the empty object; and that changing a Builder after build leaves the earlier usage alone. The round trip matters most, since it is what would expose a shift in the read order.

@@ -7,6 +7,9 @@
 
 /**
  * Defines the form usage information.
+ *
+ * A usage does not change once created. It comes from a parcel, from a {@link Form}, or from a
+ * {@link Builder} when only the single values are known.
  *
  */
 @Keep
@@ -39,37 +42,52 @@
     /**
      * The FormUsage bundleName.
      */
-    private String bundleName;
+    private final String bundleName;
 
     /**
      * The FormUsage moduleName.
      */
-    private String moduleName;
+    private final String moduleName;
 
     /**
      * The FormUsage abilityName.
      */
-    private String abilityName;
+    private final String abilityName;
 
     /**
      * The FormUsage formId.
      */
-    private long formId;
+    private final long formId;
 
     /**
      * The FormUsage formName.
      */
-    private String formName;
+    private final String formName;
 
     /**
      * The FormUsage dimension.
      */
-    private int dimension;
+    private final int dimension;
 
     /**
      * default constructor.
      */
     public FormUsage() {
+        this(new Builder());
+    }
+
+    /**
+     * Constructs a FormUsage object from the values collected in a builder.
+     *
+     * @param builder Indicates the builder that holds the form usage fields.
+     */
+    private FormUsage(Builder builder) {
+        bundleName = builder.bundleName;
+        moduleName = builder.moduleName;
+        abilityName = builder.abilityName;
+        formId = builder.formId;
+        formName = builder.formName;
+        dimension = builder.dimension;
     }
 
     /**
@@ -169,15 +187,11 @@
      */
     public FormUsage(Parcel source) {
         // A null source leaves every field at its default, as the no-argument constructor does.
-        if (source == null) {
-            return;
-        }
-        bundleName = source.readString();
-        moduleName = source.readString();
-        abilityName = source.readString();
-        formId = source.readLong();
-        formName = source.readString();
-        dimension = source.readInt();
+        this(source == null ? new Builder() : new Builder()
+                .setAbility(source.readString(), source.readString(), source.readString())
+                .setFormId(source.readLong())
+                .setFormName(source.readString())
+                .setDimension(source.readInt()));
     }
 
     /**
@@ -187,14 +201,88 @@
      */
     public FormUsage(Form form) {
         // A null form leaves all fields at their defaults instead of throwing.
-        if (form == null) {
-            return;
-        }
-        bundleName = form.getBundleName();
-        moduleName = form.getModuleName();
-        abilityName = form.getAbilityName();
-        formId = form.getFormId();
-        formName = form.getFormName();
-        dimension = form.getDimension();
+        this(form == null ? new Builder() : new Builder()
+                .setAbility(form.getBundleName(), form.getModuleName(), form.getAbilityName())
+                .setFormId(form.getFormId())
+                .setFormName(form.getFormName())
+                .setDimension(form.getDimension()));
+    }
+
+    /**
+     * Collects the values of a form usage for callers that have no {@link Form} object at hand.
+     *
+     * A name that is not set stays null, a form id or dimension that is not set stays zero.
+     */
+    @Keep
+    public static final class Builder {
+        private String bundleName;
+        private String moduleName;
+        private String abilityName;
+        private long formId;
+        private String formName;
+        private int dimension;
+
+        /**
+         * Constructs a builder with no value set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Set the ability that the used form belongs to.
+         *
+         * @param bundleName bundle name.
+         * @param moduleName module name.
+         * @param abilityName ability name.
+         * @return this builder.
+         */
+        public Builder setAbility(String bundleName, String moduleName, String abilityName) {
+            this.bundleName = bundleName;
+            this.moduleName = moduleName;
+            this.abilityName = abilityName;
+            return this;
+        }
+
+        /**
+         * Set FormId.
+         *
+         * @param formId form id.
+         * @return this builder.
+         */
+        public Builder setFormId(long formId) {
+            this.formId = formId;
+            return this;
+        }
+
+        /**
+         * Set FormName.
+         *
+         * @param formName form name.
+         * @return this builder.
+         */
+        public Builder setFormName(String formName) {
+            this.formName = formName;
+            return this;
+        }
+
+        /**
+         * Set Dimension.
+         *
+         * @param dimension dimension.
+         * @return this builder.
+         */
+        public Builder setDimension(int dimension) {
+            this.dimension = dimension;
+            return this;
+        }
+
+        /**
+         * Create a form usage. Later changes to this builder do not affect it.
+         *
+         * @return form usage with the values set so far.
+         */
+        public FormUsage build() {
+            return new FormUsage(this);
+        }
     }
 }
